The video collection tab in "my collections" can never show anything and cannot be managed. Nothing can ever fill the list, and tapping an item's collect control does nothing. The hosting page needs a way to hand its collected videos to this tab and to replace them when it refreshes.

Tapping collect should ask the user to confirm before un-collecting the video. On confirmation the item should leave the list right away, and the host should be told which item went and how many remain. No dialog should outlive the fragment's view.

Today the fragment inflates its layout and binds the three views in onCreateView. In initLogic it wraps the datas field in a MyCollectInfoAdapter, attaches it to the RecyclerView and registers an OnItemClickedListener whose onClickCollect(int i) body is empty. It then calls getData, which is also empty. So datas stays an empty ArrayList for the fragment's whole life, and the list on screen is always blank. Even if items got in somehow, the collect control would do nothing.

The header comment describes this honestly, so there is no hidden loader somewhere that I am missing. The work is to give the list a source and to give onClickCollect a meaning. In a collection list, tapping the collect control most plausibly means un-collecting.

For the source, I do not want to invent a network call or a way to build MyCollectInfo instances, because neither exists in this class. The adapter was built over datas itself, and the existing comment stresses that datas is never reassigned. So the cleanest entry point is a public setter that the host activity or parent fragment calls. It clears datas and adds the given list, treating null as "no items". It never swaps the list reference, so the adapter keeps seeing the same object.

getData then becomes the refresh step. If the adapter exists it calls notifyDataSetChanged. If the host supplies items before initLogic has run, adapter is still null and the items simply wait in datas. initLogic builds the adapter over them and calls getData anyway, so both orders end in a correct screen. Taking the list through getBundleExtras was the other option the code hints at. But that would require MyCollectInfo to be Parcelable or Serializable, which I have not checked, and it would only set the list once rather than allow refreshes.

For un-collecting, I show a platform android.app.AlertDialog with a short message and the framework ok/cancel strings. I use the platform dialog rather than an appcompat one so that I add no dependency beyond what the imports already imply. getContext() is already what initLogic passes to the LinearLayoutManager, so I use it for the builder too. If it is null the fragment is detached and I just return. An out-of-range index also returns, since a click position from a stale view holder can be -1.

The subtle part is the gap between showing the dialog and confirming it. If I keep the raw index i and the host replaces the list meanwhile, confirming would remove whatever now sits at that position. So I capture the MyCollectInfo object when the dialog opens. On confirm I look it up again with indexOf, and if it has vanished I do nothing. Because MyCollectInfo probably does not override equals, indexOf compares identity, which is exactly what I want here.

Removal uses notifyItemRemoved at the found index, followed by notifyItemRangeChanged from that index over the remaining size - index items. Item views that bind their position into click callbacks are probably relying on that position staying correct, and the range update refreshes the rows below. Both calls exist on every RecyclerView.Adapter, and setAdapter already accepts this adapter, so it must be one.

The host learns of each removal through a small listener interface nested in the fragment. It receives the removed item and the count left, so it can update a badge or call its own un-collect service. It is optional, and a null listener is skipped.

The dialog is kept in a field for two reasons. A second confirm request dismisses the previous dialog instead of stacking another one. And onDestroyView dismisses it and drops the reference, which avoids a leaked window when the view goes away while the dialog is up. I add that after super.onDestroyView() and before the existing unbinder.unbind(). This keeps the single unbind per onCreateView that the comment there insists on. The header comment also has to change, since getData no longer has an empty body and the list now starts empty only until the host supplies items.

Two examples show the difference. Suppose the host passes three items A, B, C and the user taps collect on position 1. Today the list shows nothing, because nothing can reach datas, and the tap does nothing. Under the new lines the list shows A, B, C, and the tap opens the dialog for B. Confirming leaves A, C, notifies removal at 1 and a range change of one item from 1, and reports B with 2 remaining. In the second example the dialog for B is open and the host calls the setter with D, E before the user confirms. Under the new lines indexOf(B) returns -1 and nothing is removed. Keeping the index alone would have deleted E.

A test should pin down several things. Supplying a list before and after initLogic both end with the adapter showing it. Passing null empties the list. Confirming removes exactly the captured item and reports the right remaining count. A confirm that arrives after the list was replaced removes nothing. And destroying the view while the dialog is open closes it, still with one unbind.

@@ -2,11 +2,14 @@
  * Sets up a RecyclerView over a list of MyCollectInfo items inside the EaseBaseFragment lifecycle.
  * onCreateView inflates the layout and binds the three view fields, and initLogic uses
  * recyclerView, so initLogic has to run after onCreateView. initLogic attaches the adapter over
- * datas and then calls getData, which has an empty body here, so the list starts empty.
- * onDestroyView releases the view bindings.
+ * datas and then calls getData, which refreshes the adapter. Items come from the host through
+ * setCollectList, so the list starts empty until then. Tapping collect asks for confirmation and
+ * removes the item. onDestroyView closes any open dialog and releases the view bindings.
  */
 package com.misaza.qyg.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
 
     private List<MyCollectInfo> datas = new ArrayList<>();
     private MyCollectInfoAdapter adapter;
+    private AlertDialog confirmDialog;
+    private OnCollectRemovedListener onCollectRemovedListener;
+
+    /**
+     * 取消收藏后通知宿主页面
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(MyCollectInfo info, int remaining);
+    }
     /**
      * Holds the binding made in onCreateView, so onDestroyView can clear the same fields.
      */
@@ -62,12 +74,64 @@
         adapter.setOnItemClickedListener(new MyCollectInfoAdapter.OnItemClickedListener() {
             @Override
             public void onClickCollect(int i) {
+                confirmRemove(i);
             }
         });
         getData();
     }
 
     private void getData() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 由宿主页面提供收藏列表，替换当前内容
+     */
+    public void setCollectList(List<MyCollectInfo> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        getData();
+    }
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
+    }
+
+    private void confirmRemove(int i) {
+        if (i < 0 || i >= datas.size() || getContext() == null) {
+            return;
+        }
+        final MyCollectInfo target = datas.get(i);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏该视频吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCollect(MyCollectInfo target) {
+        int index = datas.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, datas.size() - index);
+        if (onCollectRemovedListener != null) {
+            onCollectRemovedListener.onCollectRemoved(target, datas.size());
+        }
     }
 
     @Override
@@ -83,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Runs after super, and a second unbind on the same binding throws, so there must be
         // exactly one unbind for each onCreateView.
         unbinder.unbind();
